The audience list drifts away from the shared object it mirrors. When a viewer's entry changes in place, only the admin flag is checked. The stored viewer is never refreshed, so the list keeps showing old data, such as a stale isadmin value.

A leave also lowers the audience count before checking whether that viewer was listed at all. An unknown user therefore still drops the count, and a missing list crashes the handler after the count has already been lowered.

Updates should refresh and re-announce the list. Leaves should only count what they actually remove.

The listener's stated job is to keep viewers, audienceCount and canChat in step with the remote shared object. For code-2 changes it splits the work three ways. A join has a null old value and a non-null new value. A leave is the reverse. An update has both values present. The join path is careful: it adds a user and bumps the count only when viewers exists and does not already contain an equal User, and then it re-sorts and posts OPR_NOTIFYCHANGED. The other two paths are weaker.

The update path converts both values into oldUser and newUser, reads the user id and compares the isadmin pair to post OPR_ADD_ADMIN or OPR_DEL_ADMIN. Nothing is written back into viewers. Whatever User object the list held for that id stays there, with its old fields. Suppose viewers holds [A with isadmin "0", B] and an update turns A's isadmin to "1". Today the handler gets OPR_ADD_ADMIN with A's id, but viewers still holds the A whose isadmin is "0", and no OPR_NOTIFYCHANGED is posted. Anything that renders the list or reads a viewer's fields from it sees the pre-update state until some later join or leave happens to re-sort and redraw. Even then the entry is still the old object.

The leave path has the opposite fault. It decrements audienceCount first and only then searches viewers for entries with the leaving userID. If no entry matches, the count still drops. If viewers is null, the count drops and then viewers.size() throws, and the exception escapes onSync. The join side never counts a user it did not add, so these two paths disagree about what audienceCount means. With audienceCount at 5 and viewers [A, B], a leave for C gives 4 today while the list still has two entries.

I want both paths to work on the list the way the join path does. For an update, every entry whose userID matches the old value's userID is replaced with newUser. If at least one entry was replaced, the list is re-sorted and OPR_NOTIFYCHANGED is posted. For a leave, the matching entries are removed first, and audienceCount drops by the number actually removed. Sorting, the notify message and updateViewer(false, oldUser) then run once, as they do now.

For the count I use the number of entries removed rather than a flat one. The first sync raises audienceCount by changes.size(), one per entry that toUserList turns into a viewer, and the join path counts one per entry it adds. Counting per entry removed keeps the count tied to list entries on both sides. Take viewers [A, B, A] and A leaving. Both A entries go today, but the count falls by one and so ends one above the list size. With the new rule the count falls by two, matching the two entries the first sync counted. For the ordinary single-entry case, a leave of B from [A, B] removes one entry and lowers the count by one, the same as today.

I match updates on oldUser's userID rather than newUser's. The old value is what the list was built from, so it is the key that finds the stored entry. For a shared-object slot the id should not change between the two values anyway. The admin comparison already reads its id from oldUser, so the update path stays consistent with itself.

The list work goes into small private helpers. One removes by userID and returns the count removed. One replaces by userID and returns the count replaced. One re-sorts and posts the notify message. The index loop with remove(j--) works, but it needed a long comment to explain why stepping back is correct. A backwards loop removes every match without any index juggling, and it keeps to List.get and List.remove(int), the same calls the present code already makes on viewers. The replace helper uses List.set, which, like remove(int), is an optional List operation that a given list may or may not support. I keep viewers typed as the activity declares it and touch it only through these calls.

I considered removing the entry and re-adding newUser through the join path, so that an update would be a leave plus a join. That would run updateViewer(false, ...) and updateViewer(true, ...) for what is only a field change. Those calls probably announce departures and arrivals. An admin promotion would then look like a user leaving and coming back, so a replacement in place is the honest model. For the same reason the update path does not call updateViewer and does not touch audienceCount.

For the update path, if viewers is null or holds no entry with that id, nothing is replaced and nothing is posted except the admin message, exactly as today. I deliberately do not insert an unknown user on update. An update for a user the list never saw is better treated as a missed join than silently turned into one, and adding it would also raise the question of counting it.

On ordering within an update, the list refresh runs before the admin comparison. Whatever handles OPR_ADD_ADMIN or OPR_DEL_ADMIN probably looks the user up in viewers. If the notify message and the refreshed entry are already in place, the handler sees the new isadmin value when it reacts. The admin messages keep their codes, their userId payload and their conditions, including the String.valueOf on the "0" check.

If viewers is null, a leave no longer throws. The remove helper returns zero, so the count is untouched. The re-sort then calls sortUsers on the null list, which is the same call the join path already makes when viewers is null, so it is probably safe. That still has to be checked against sortUsers. The notify message and updateViewer(false, oldUser) follow as they would for any leave. A null entry inside viewers is skipped by both helpers, as the present loop skips it.

The join path itself does not change in behaviour. Its re-sort and notify lines become a call to the shared helper, so that join, leave and update announce the list in one way. The first-sync branch in case 0 stays as it is: it builds the list without sorting and returns, and nothing here depends on it.

Comments need mending in two places. The file header says updates only compare isadmin values, and that becomes false. The leave comments about decrementing before the search, the j-- walk-through and the "once j reaches the list size" wording all describe the loop that goes away. I rewrite them to describe removal by userID and the count following actual removals.

A test in RoomTest can drive onSync directly with a listener over a RoomConnectionListener, as it already does. After a first-sync batch with A at isadmin "0", an update change to isadmin "1" should leave viewers holding an A whose getIsadmin is "1". It should post OPR_NOTIFYCHANGED followed by OPR_ADD_ADMIN. A leave for an id not in viewers should leave audienceCount unchanged. A leave against [A, B, A] should empty A from the list and lower the count by two. A leave of a listed single user should still lower the count by one and call updateViewer with false.

@@ -2,7 +2,10 @@
  * Applies shared-object change batches to the activity's audience state. The first code-0 batch
  * builds viewers from the whole list and ends that batch. After that, each code-2 change is
  * handled as a join, a leave or an update. Joins and leaves re-sort viewers, post the notify
- * message and call updateViewer, while updates only compare isadmin values to post admin messages.
+ * message and call updateViewer. A leave lowers audienceCount only by the viewer entries it
+ * actually removes. Updates replace the stored viewer entry with the new value, re-sorting and
+ * posting the notify message when an entry was replaced, and compare isadmin values to post admin
+ * messages.
  * firstSync is shared with the activity and must be true before the first sync for the initial
  * list to be built.
  */
@@ -19,7 +22,7 @@
 
 /**
  * Listener for the audience shared object. It keeps viewers, audienceCount and canChat in step
- * with remote changes.
+ * with remote changes, including in-place updates of a viewer's fields.
  */
 class UserListListener implements ISharedObject.IListener {
     /**
@@ -105,36 +108,29 @@
                             }
                             // Sorting and the notify message happen even when the user was already
                             // present and nothing was added.
-                            outer.activity.viewers = outer.activity.sortUsers(outer.activity.viewers);
-                            outer.activity.handler.sendEmptyMessage(OperationType.OPR_NOTIFYCHANGED);
+                            publishViewers();
                             outer.activity.updateViewer(true, newUser);
                         } else if ((change.oldValue != null) && (change.newValue == null)) {
-                            // The count is decremented before the search, so it drops even when no
-                            // matching viewer is found.
-                            outer.activity.audienceCount--;
+                            // Every viewer with the leaving userID is removed, and audienceCount
+                            // drops by the number of entries actually removed, mirroring the join
+                            // path, which counts only entries it adds. A leave for a user who is
+                            // not listed leaves the count unchanged. With viewers [A, B, A] and A
+                            // leaving, both A entries go and the count drops by two.
                             User leftUser = outer.activity.toUser(change.oldValue);
-                            // Viewers are matched by userID. Sorting, the 8555 message and
-                            // updateViewer run once j reaches the list size.
-                            for (int j = 0; ; j++) {
-                                if (j >= outer.activity.viewers.size()) {
-                                    outer.activity.viewers = outer.activity.sortUsers(outer.activity.viewers);
-                                    outer.activity.handler.sendEmptyMessage(OperationType.OPR_NOTIFYCHANGED);
-                                    outer.activity.updateViewer(false, oldUser);
-                                    break;
-                                }
-                                User viewer = outer.activity.viewers.get(j);
-                                if ((viewer == null) || (!leftUser.getUserID().equals(viewer.getUserID())))
-                                    continue;
-                                // j-- steps back after a removal, so the element that moved into
-                                // slot j is checked next, and every viewer with that id is
-                                // removed. For example, with viewers [A, B, A] and A leaving: j=0
-                                // removes A, index 0 then holds B and is rechecked, and the second
-                                // A is removed at index 1.
-                                outer.activity.viewers.remove(j--);
+                            outer.activity.audienceCount -= removeViewer(leftUser);
+                            // Sorting, the notify message and updateViewer run once per leave.
+                            publishViewers();
+                            outer.activity.updateViewer(false, oldUser);
+                        } else if ((change.oldValue != null) && (change.newValue != null)) {
+                            // When both values are present the change is an in-place update. The
+                            // stored viewer entry is replaced by the new value so the list shows
+                            // current data. The list is re-sorted and announced only when an entry
+                            // was actually replaced. The count and updateViewer are not touched.
+                            if (replaceViewer(oldUser, newUser) > 0) {
+                                publishViewers();
                             }
-                        } else if ((change.oldValue != null) && (change.newValue != null)) {
-                            // When both values are present the change is an in-place update, and
-                            // only the isadmin pair is inspected.
+                            // The isadmin pair is then compared, after the list already holds the
+                            // new value.
                             String userId = oldUser.getUserID().toString();
                             // An admin flag going from "0" to "1" posts 8561 with the user id, and
                             // going from "1" to "0" posts 8562.
@@ -149,6 +145,51 @@
         }
     }
 
+    /**
+     * Re-sorts viewers and posts the notify message, as every change to the list does.
+     */
+    private void publishViewers() {
+        outer.activity.viewers = outer.activity.sortUsers(outer.activity.viewers);
+        outer.activity.handler.sendEmptyMessage(OperationType.OPR_NOTIFYCHANGED);
+    }
+
+    /**
+     * Removes every viewer whose userID equals that of the leaving user and returns how many
+     * entries were removed. A missing viewer list removes nothing, and null entries are skipped.
+     */
+    private int removeViewer(User leftUser) {
+        int removed = 0;
+        if (outer.activity.viewers == null)
+            return removed;
+        // Walking backwards keeps the indices of unchecked entries stable across removals.
+        for (int j = outer.activity.viewers.size() - 1; j >= 0; j--) {
+            User viewer = outer.activity.viewers.get(j);
+            if ((viewer == null) || (!leftUser.getUserID().equals(viewer.getUserID())))
+                continue;
+            outer.activity.viewers.remove(j);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every viewer whose userID equals that of the old value with the new value and
+     * returns how many entries were replaced. A missing viewer list replaces nothing.
+     */
+    private int replaceViewer(User oldUser, User newUser) {
+        int replaced = 0;
+        if (outer.activity.viewers == null)
+            return replaced;
+        for (int j = 0; j < outer.activity.viewers.size(); j++) {
+            User viewer = outer.activity.viewers.get(j);
+            if ((viewer == null) || (!oldUser.getUserID().equals(viewer.getUserID())))
+                continue;
+            outer.activity.viewers.set(j, newUser);
+            replaced++;
+        }
+        return replaced;
+    }
+
     UserListListener(RoomConnectionListener outer) {
         this.outer = outer;
     }
